When the system cannot open the write-settings screen for this app, tapping the go-to-settings button just closes the sheet: no other settings screen is tried. The show config has still been told that an external launch happened, although the user never left.

The button should take the user to the closest settings screen the device does offer: this app's own write-settings entry first, then the general write-settings list, then this app's details page. The guideline should follow whichever one opens. If none opens, or the sheet has no context, no external launch should be noted. The sheet still closes every time.

The settings branch makes a single attempt. It calls markExternalLaunch, then builds an intent for android.settings.action.MANAGE_WRITE_SETTINGS with a package: URI, starts it, and starts GuidelineActivity straight after. All of the launching sits in one try block whose catch is empty, and the sheet is dismissed afterwards. If the first startActivity throws, the guideline is skipped, the exception disappears, and the user is back where they were with the sheet gone.

Two separate problems come out of that shape. The first is that one unsupported intent ends the whole flow, even though Android has other screens that lead to the same permission. The second is ordering: the external launch is noted before anything has been started, and the comment there admits that nothing undoes it. The show config probably uses that mark to hold back an ad when the user returns from outside, so a mark without a departure would likely be spent on the wrong moment.

For the fallbacks I want the most specific screen first. The package-scoped write-settings intent stays the first choice, so a device that handles it today sees the same screen. Next comes the same action without data, which opens the list of apps that may modify settings. Last is the application details page for this package, which is a step further away but still gives the user somewhere to go. I stop there, because the top-level settings screen would leave them searching.

I prefer attempting each launch to asking the package manager beforehand whether an intent resolves. Resolution can be affected by package visibility rules, and it does not predict a SecurityException thrown at start. The present code already treats any Exception from a launch as something to absorb, so a small helper that starts an intent and returns true, or catches and returns false, keeps that policy and turns the outcome into something the branch can act on. Chaining three of those calls with || gives the order and stops at the first success.

The mark then moves behind that result. Calling markExternalLaunch after startActivity has returned should be safe, because a click callback runs on the main thread and the activity's pause and later resume are delivered there only once the callback has finished. I keep it ahead of the guideline, so it is set before the second launch just as it is now. AdManager also stays outside any try, so a failure in it would surface as it does today rather than be swallowed.

Take a device that rejects the package-scoped intent but accepts the plain one. Under the present lines the mark is set, the first startActivity throws, GuidelineActivity never starts and the sheet closes. Under the new lines the first attempt returns false, the second returns true, the mark is set once, the guideline starts with init_param 1 and the sheet closes. On a device that accepts the first intent, the same two activities start in the same order, and neither fallback is touched.

The null context case changes slightly. Today a null sheetContext causes an exception at getPackageName, which is caught, but the mark has already been made. With the new condition a null context means no attempt and no mark, which matches what actually happened. The second getContext call goes away too, since the context fetched for the click log serves both purposes. If the guideline itself fails to start, the settings screen is already open and the mark remains, as it does now.

Every attempt needs the same launch flags, and 276856832 is already written twice. It is exactly the sum of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_CLEAR_TASK, so I name it once from those constants and apply it in the helper. The header comment describes the old sequence and has to describe the new one. WriteSettingBottomSheet constructs this listener with itself and either 0 or 1, and that constructor keeps its signature.

A test should use a context whose startActivity throws for chosen intents. It should pin the order of the three attempts, that a success stops the chain, that the guideline follows any success, and that with all three refused there is no mark and no guideline while dismiss is still called. One thing still has to be checked by hand: whether the guideline for init_param 1 reads sensibly over the list and the details page, since it was probably written for the app's own entry.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Function1 click callback for a WriteSettingBottomSheet, and the button type chosen
- * at construction selects the branch. The settings branch logs the click, notes an external launch
- * on the ad manager's show config, starts the system write-settings screen for this app and then a
- * guideline screen, and dismisses the sheet. The other branch logs and dismisses. Both branches
+ * at construction selects the branch. The settings branch logs the click and opens the system
+ * write-settings screen for this app, falling back to the general write-settings list and then to
+ * this app's details screen. Once one of them has opened, it notes an external launch on the ad
+ * manager's show config and starts a guideline screen. It dismisses the sheet whether or not
+ * anything opened. The other branch logs and dismisses. Both branches
  * log against system_setting_scr only when the sheet has a Context.
  */
 package app.dialog;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ads6.AdManager;
@@ -24,12 +27,34 @@
 
 /* Click handler for the write settings sheet: type 0 opens the system setting, any other type closes the sheet. */
 public final class WriteSettingClickListener implements Function1 {
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final WriteSettingBottomSheet sheet;
     public final int buttonType;
 
     public WriteSettingClickListener(WriteSettingBottomSheet writeSettingBottomSheet, int i) {
         this.buttonType = i;
         this.sheet = writeSettingBottomSheet;
+    }
+
+    /* Tries the settings screens from most to least specific; returns whether one of them opened. */
+    private static boolean openSettingsScreen(Context context) {
+        // The package: URI points a screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return tryStart(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+                || tryStart(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+                || tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /* Starts the intent with the shared launch flags; returns false if the launch throws. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(LAUNCH_FLAGS));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -43,21 +68,11 @@
                 if (context != null) {
                     ControlCenterUtils.logEvent(context, "click", "btn_go_to_settings", "system_setting_scr");
                 }
-                // Runs before either activity starts, and nothing undoes it if the launches below
-                // fail.
-                AdManager.getInstance().getShowConfig().markExternalLaunch();
-                Context sheetContext = writeSettingBottomSheet.getContext();
-                try {
-                    // The package: URI points the system screen at this app's own entry. If
-                    // sheetContext is null here, the resulting exception is caught like any launch
-                    // failure.
-                    Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + sheetContext.getPackageName()));
-                    intent.setFlags(276856832);
-                    sheetContext.startActivity(intent);
-                    // Starts right after the settings screen and passes init_param 1. If the first
-                    // start throws, this start is skipped.
-                    sheetContext.startActivity(new Intent(sheetContext, GuidelineActivity.class).addFlags(276856832).putExtra("init_param", 1));
-                } catch (Exception e) {
+                // The external launch is noted only once a settings screen has opened, and the
+                // guideline then starts right after that screen with init_param 1.
+                if (context != null && openSettingsScreen(context)) {
+                    AdManager.getInstance().getShowConfig().markExternalLaunch();
+                    tryStart(context, new Intent(context, GuidelineActivity.class).putExtra("init_param", 1));
                 }
                 // The sheet is dismissed whether or not the launches succeeded.
                 writeSettingBottomSheet.dismiss();
